Callers of the ASR request can only send the model name and the audio file. When the app already knows the spoken language, or which proper nouns to expect, it cannot tell the service, so short or jargon-heavy clips depend entirely on automatic detection.

Allow an optional language and an optional context text per transcription, sent as the standard `language` and `prompt` form fields. Regional tags such as `zh-CN` should be accepted and reduced to the base language. Blank or unusable values should be left out. The request log should mention supplied hints, without the context text itself. Existing callers must see identical requests and log lines.

The multipart form that I am extending carries a `model` field followed by the `file` part, and the constructor takes `audio`, `client`, `target` and `mime`. None of these describes what is being said in the recording. A caller that knows the user dictates in Chinese, or that the clip is full of library names, has no parameter through which to pass that knowledge on. The service has to work it out from the audio alone.

That matters most for the recordings a voice input feature tends to produce, which are short and mixed with technical words. A clip of a second or two gives language detection little to work with, and a rare proper noun is easily replaced by a common word that sounds similar. The OpenAI-style transcription endpoint defines two optional text fields for this situation, `language` and `prompt`. The gap is therefore on our side of the request, and the protocol needs no extension of our own.

I put both hints on the constructor as nullable parameters after `mime`, each defaulting to null. Everything else about one transcription already arrives there, so a second entry point or a separate options object would split the inputs for no benefit. Because the new parameters come last and have defaults, construction with the present four arguments still compiles, whether the arguments are positional or named. I considered placing the hints on `target`, but that object describes the endpoint and its model, whereas the language and context belong to a single recording.

The language value needs some normalisation. App code usually holds a locale tag such as `zh-CN`, or the underscore form `zh_CN`, while the transcription field expects a bare language code such as `zh`. If I forwarded the tag untouched, a strict server could reject a request that would have succeeded without any hint. I therefore trim the value, keep only the part before the first hyphen or underscore, and convert it to lower case. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn `ID` into something unexpected.

What remains must be two or three letters from a to z, and it must not be `und`, the standard tag for an undetermined language. Anything else gives null and the field is left out. I prefer that to throwing, because the value is only a hint: losing it returns us to automatic detection, while an exception would cost the user the whole transcription. The consequence is that a value like `auto` has the effect its author probably wants, since it has four letters and is dropped. Three-letter codes pass through, and whether a given server accepts them still has to be checked against that server.

The context text gets lighter treatment. I trim it and treat an empty result as absent, so a blank settings field does not produce an empty `prompt` part. I do not cut it to a maximum length, because limits differ between models and are probably counted in tokens, so a character limit chosen here would be arbitrary. Reducing `zh-TW` to `zh` does lose the preference for traditional characters, but a caller who cares can express it through the context text.

Take `language` as `"zh-CN"` and `prompt` as `"  Kotlin 协程  "`. Today there is nowhere to pass either value, so the form holds `model` and `file`, and the log line ends with the byte count. With the new lines, the form holds `model`, then `language` with the value `zh`, then `prompt` with the value `Kotlin 协程`, and finally `file`. The log line gains ` language=zh promptChars=9` after the byte count. If the caller passes `"und"` and three spaces instead, both hints become null, and the form and log line are the same as today.

The position of the new fields in the form is deliberate. The comment above the builder says that the field comes first and the file part follows, and I keep the text fields together ahead of the audio. A server that reads the form as a stream then knows the hints before the audio arrives. Calling `apply` inside the builder chain lets me add each field conditionally without breaking the chain apart. Two comments have to change with it: the one describing the order of the form, and the one that numbers the file part as field 2.

For the log, I append a summary only when at least one hint survives normalisation. The normalised language is worth recording, because it explains a transcript in the wrong language and reveals when a supplied tag was discarded. For the context text I log only the character count, since it may contain contact names or the user's previous sentence, and the length is enough to confirm that it was sent.

A test should read the recorded multipart body rather than call the private helpers. It should pin down that omitting both hints yields only `model` and `file`, that `zh-CN`, `zh_CN` and ` ZH ` all send `zh`, and that `und`, `auto` and blank strings send no `language` part. It should also check that a blank prompt sends no `prompt` part, that a Chinese prompt survives as UTF-8, and that both hints precede the file. One further case should capture the log line and assert that the context text does not appear in it.

@@ -15,12 +15,17 @@
 /**
  * 调用 OpenAI 兼容端点的非流式 ASR 接口 POST /audio/transcriptions，以 multipart/form-data
  * 上传本地音频文件并返回转写文本；未配置模型时使用默认模型 qwen-audio-3.0-asr-flash。
+ *
+ * 可选携带 [language] 与 [prompt] 两个识别提示，分别对应表单字段 language 与 prompt；
+ * 提示为空或不可用时不发送对应字段，由服务端自行识别。
  */
 internal class OpenAiCompatClientTranscribeOnTarget2(
     private val audio: File,  // 本地音频文件，必须存在且为普通文件
     private val client: OpenAiCompatClient,  // 提供 HTTP 客户端、JSON 解析器与响应成功校验
     private val target: EndpointTarget,  // 携带 baseUrl、API Key 与 modelId
     private val mime: String,  // 音频 MIME 字符串；解析失败时回退 DEFAULT_AUDIO_MEDIA_TYPE
+    private val language: String? = null,  // 语种提示，接受 "zh" 或 "zh-CN" 这类语言标签；null 表示自动识别
+    private val prompt: String? = null,  // 上下文提示，如专有名词或上一段文本；null 表示不提供
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
         if (audio.exists().not() || audio.isFile.not()) {
@@ -36,15 +41,24 @@
         // 解析失败（null）时回退 DEFAULT_AUDIO_MEDIA_TYPE
         val mediaType = mime.toMediaTypeOrNull()
             ?: OpenAiCompatClient.DEFAULT_AUDIO_MEDIA_TYPE
-        // 记录 ASR 请求日志，包含模型、文件名、MIME 类型与文件大小
-        client.logger?.let { it.i("OpenAiCompatClient", "ASR request model=$model file=${audio.name} mime=$mediaType bytes=${audio.length()}") }
-        // 构建 multipart/form-data 请求体：先放字段 model，再放 file part
+        // 规整可选的识别提示：null 表示不发送对应字段
+        val languageHint = normalizeLanguageHint(language)
+        val promptHint = prompt?.trim()?.takeIf { it.isNotEmpty() }
+        val hintSummary = describeHints(languageHint, promptHint)
+        // 记录 ASR 请求日志，包含模型、文件名、MIME 类型与文件大小，有识别提示时追加提示摘要
+        client.logger?.let { it.i("OpenAiCompatClient", "ASR request model=$model file=${audio.name} mime=$mediaType bytes=${audio.length()}$hintSummary") }
+        // 构建 multipart/form-data 请求体：先放字段 model 与可选的提示字段，再放 file part
         // asRequestBody(mediaType) 由 OkHttp 直接读本地文件，不需要先把整文件读进内存
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             // 字段 1：model
             .addFormDataPart("model", model)
-            // 字段 2：file，part 名固定为 "file"，并指定原始文件名
+            // 可选字段：language 与 prompt，仅在有可用提示时发送
+            .apply {
+                languageHint?.let { addFormDataPart("language", it) }
+                promptHint?.let { addFormDataPart("prompt", it) }
+            }
+            // 最后一个字段：file，part 名固定为 "file"，并指定原始文件名
             .addFormDataPart(
                 "file",
                 audio.name,
@@ -59,6 +73,35 @@
             .build()
         // 使用按 target 配置的 OkHttpClient 执行请求，并由 executeCall 交给 parseResponse 解析响应
         return client.executeCall(client.configuredClient(target).newCall(request)) { parseResponse(it) }
+    }
+
+    /**
+     * 把语言标签规整为小写的主语言代码："zh-CN"、"zh_CN" 与 "ZH" 都得到 "zh"。
+     * 空白、"und" 以及主语言代码不是 2~3 个字母的值返回 null：提示不可用时宁可自动识别，也不让请求失败。
+     */
+    private fun normalizeLanguageHint(tag: String?): String? {
+        val primary = tag.orEmpty()
+            .trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        if (primary.length !in LANGUAGE_CODE_LENGTH || primary.any { it !in 'a'..'z' }) {
+            return null
+        }
+        return primary.takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    /**
+     * 生成追加到请求日志末尾的提示摘要；没有提示时为空串。
+     * prompt 可能含人名或用户文本，只记录字符数，不记录原文。
+     */
+    private fun describeHints(languageHint: String?, promptHint: String?): String = buildString {
+        if (languageHint != null) {
+            append(" language=").append(languageHint)
+        }
+        if (promptHint != null) {
+            append(" promptChars=").append(promptHint.length)
+        }
     }
 
     /**
@@ -91,6 +134,12 @@
     }
 
     private companion object {
+        // 主语言代码的合法长度：两字母或三字母
+        private val LANGUAGE_CODE_LENGTH = 2..3
+
+        // 语言标签中表示“未确定语种”的代码，等同于没有提示
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         private const val DEFAULT_ZHIPU_ASR_MODEL_ID = "qwen-audio-3.0-asr-flash"
     }
 }
